The Recent tab tests claim to send documents known by a path and documents known only by a content Uri through the same screens, but the coverage is lopsided. The Favourite page is only tried with path-known documents. On the Recent page, sharing and info are only tried for the picker's document, and removing only for the path-known one. Please cover opening, sharing, info and removing for both kinds of entry on both pages, including the database count after each removal, and keep every existing check. A fault in handling either kind should not go unnoticed.

The opening comment of this test class says that entries are built in one of two ways, by plain file path or by a FileProvider content Uri with an empty path, and that both kinds go through the same screens. That promise is the point of the class, because the two kinds need different handling in the app: one can be opened straight from its path, while the other has nothing but a Uri. When I compare the promise with the checks, it is only partly kept.

On the Recent page the picker's document is tapped, shared and described, and the path-known notes.txt is tapped and removed. Nobody shares notes.txt there, nobody opens its info dialog, and nobody removes picked.pdf. Each action apart from tapping is therefore tried with exactly one of the two kinds, and the kind is not the same for every action.

The Favourite page is further behind. The comment beside its viewer check says that favourites were recorded with their paths, and the assertion compares the viewer's extra with picked.getPath(). So a favourite that has only a content Uri never reaches that page in the test, although a user who marks a document chosen in the system picker as a favourite probably produces exactly such an entry.

This matters because a fault in one kind can hide behind the other. Suppose removal looked an entry up by its path alone. Removing notes.txt would work, the list would become picked.pdf only, and the database count would be 1, which is all the Recent test asks today. Removing picked.pdf, whose path is empty, could then match nothing or match the wrong row, and no present check would notice.

I considered turning the existing favourite test into one with a picker's document by changing how picked.pdf is recorded. That would cost a check: the comparison with picked.getPath() only makes sense when the entry carries its own path, and a Uri-only entry probably leads to a copy elsewhere. I prefer to leave that test's expectations alone and give the mixed case a test of its own, seeded by a small helper, favouredBoth, that stands next to the one recording both documents as opened.

I also considered one parameterised test that runs over both pages. The pages differ in ways that make it awkward: the Recent page has a known order, with picked.pdf on top, while the favourites' order is not something I want to promise. A shared body would need exceptions for each page and would be harder to read than two straightforward tests.

What the tests do share is the mechanics of an action. Sharing means picking item 2 of the row's menu, unwrapping the send Intent from the chooser's EXTRA_INTENT, and reading its EXTRA_STREAM. Opening a Uri-only PDF means tapping the row, taking the path extra from the PDF viewer's Intent and reading the file it names. Repeating those steps for every kind and page would bury the expectations, so I move them into shared and openedInPdfViewer, and the dialog message into infoText. The helpers return text and leave every comparison in the test, so a failure still points at the line that names the document.

Take sharing on the Recent page as an example. At present only picked.pdf goes through it, and the text read back must equal "%PDF-1.4 picked". With the new checks that expectation stays, and notes.txt is shared right after it and must read back as "notes". If the app handed out the wrong stream for a path-known entry, the present test would pass and the new one would fail on the second comparison.

Removal is the other example. Today, removing notes.txt must leave a list holding only picked.pdf and a database count of 1, and the test ends there. I keep both assertions and go one step further: picked.pdf is removed as well, after which the list must equal List.of() and getRecentFiles must have size 0. Checking the count along with the rows matters, since a row could disappear from the screen while its record stays behind.

For info, the two kinds deserve different expectations. The picker's document has no path of its own, so the strongest claim I can safely make is the existing one, that the path label is followed by a slash and thus by a file-system path. For notes.txt the exact path is known, so the Recent page should show the label followed by notes.getPath(), the same expectation the favourite test already has for that file. That favourite test gets its message through infoText as well, with its assertion untouched.

The new favourite test needs care about order. I do not want it to depend on which favourite comes first, but a bare count of 2 would also accept the same name twice. Checking the size and comparing the names as a set settles both, and it needs only java.util.Set as a new import. After one of the two is removed, order no longer matters and an exact list comparison is right.

In that test I remove the picker's document first, while notes.txt is still there. That is the more telling order: it shows that the Uri-only entry is found and that the path-known one survives, leaving notes.txt as the only name and a count of 1. Removing notes.txt afterwards takes both the list and the count to zero. The reverse order could let a delete that is too broad pass unnoticed, because by the time picked.pdf went there would be nothing left to lose.

There is a risk in relying on app behaviour that these tests have not pinned before. The two pages probably share their row handling, in which case the favourite page treats a Uri-only entry just as the Recent page does, but that still has to be checked by running the tests. If one of them fails, the right answer is to look at the app's handling of that kind rather than to relax the expectation, since a user would meet the same fault.

Finally, the opening comment should say what is now true, namely that both kinds meet tapping, sharing, info and removing on both pages. I leave the menu's read item out of this, because it is not one of the actions that comment lists and it probably leads to the same viewers as a tap. Nothing in the app itself changes; the gain is that each combination of page, kind and action has an expectation of its own.

@@ -3,7 +3,7 @@
  * Home, switch to its Recent tab through the Home tab's favourite-files tile, and check what the
  * Recent and Favourite pages list and what tapping, sharing, info and removing a row do. The
  * helpers build each entry in one of two ways: by plain file path, or by a FileProvider content
- * Uri with an empty path. This sends both kinds through the same screens. A test seeds the
+ * Uri with an empty path. Both kinds meet all these actions on both pages. A test seeds the
  * database first, then calls recentTab, then page, because page looks fragments up in the activity
  * that recentTab returns. Assertions check both the shown rows and the database itself.
  */
@@ -52,6 +52,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
 
 /** Home's Recent tab with its Recent and Favourite pages (RecentFilesMainFragment). */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +110,12 @@
         db.updateOrInsertRecentFilesValue(pickedThroughPicker(picked, 3), app);
     }
 
+    /** Records both documents as favourites, notes by its path and picked only by its Uri. */
+    void favouredBoth() {
+        db.updateOrInsertFavouriteFilesValue(listed(notes, 4));
+        db.updateOrInsertFavouriteFilesValue(pickedThroughPicker(picked, 3));
+    }
+
     /** Home, switched to the Recent tab by its "favourite files" tile; the page at position. */
     FragmentActivity recentTab() {
         FragmentActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
@@ -150,6 +157,29 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Taps the row of a PDF and returns the text of the file its viewer is told to show. */
+    static String openedInPdfViewer(View page, String name) throws Exception {
+        row(page, name).findViewById(R.id.dataLayout).performClick();
+        Intent viewer = nextStarted(PDFViewActivity.class);
+        // The viewer always receives a "path" extra, even for an entry that has no path itself.
+        // Reading that file shows whether it holds the document's bytes.
+        return new String(Files.readAllBytes(new File(viewer.getStringExtra("path")).toPath()));
+    }
+
+    /** Shares the row through its menu and returns the text a receiving app would read. */
+    String shared(View page, String name) throws Exception {
+        option(page, name, 2);
+        // Share starts a chooser. The real send Intent sits inside it as EXTRA_INTENT, and its
+        // stream is read back to compare contents.
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return read(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Opens the row's info dialog through its menu and returns the message. */
+    static String infoText(View page, String name) {
+        return shadowOf(option(page, name, 3)).getMessage().toString();
+    }
+
     static String read(Uri uri) throws Exception {
         // Reads the Uri through the content resolver as UTF-8 text, closing the stream even if
         // reading fails.
@@ -168,27 +198,28 @@
         row(recent, "notes.txt").findViewById(R.id.dataLayout).performClick();
         // A path-known entry hands its own path to the text viewer.
         assertEquals(notes.getPath(), nextStarted(FilesViewActivity.class).getStringExtra("path"));
-        row(recent, "picked.pdf").findViewById(R.id.dataLayout).performClick();
-        Intent viewer = nextStarted(PDFViewActivity.class);
-        // The picker entry has no path, yet the PDF viewer still receives a "path" extra naming a
-        // file with the same bytes.
-        assertEquals("%PDF-1.4 picked", new String(Files.readAllBytes(new File(viewer.getStringExtra("path")).toPath())));
+        // The picker entry has no path, yet the PDF viewer is handed a file with the same bytes.
+        assertEquals("%PDF-1.4 picked", openedInPdfViewer(recent, "picked.pdf"));
 
         // share and info of the picker's document use a readable copy of it
-        option(recent, "picked.pdf", 2);
-        // Share starts a chooser. The real send Intent sits inside it as EXTRA_INTENT, and its
-        // stream is read back to compare contents.
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("%PDF-1.4 picked", read(send.getParcelableExtra(Intent.EXTRA_STREAM)));
-        String info = shadowOf(option(recent, "picked.pdf", 3)).getMessage().toString();
+        assertEquals("%PDF-1.4 picked", shared(recent, "picked.pdf"));
+        assertEquals("notes", shared(recent, "notes.txt"));
+        String pickedInfo = infoText(recent, "picked.pdf");
         // The info message shows the path label followed by a file-system path starting with "/",
         // not the content Uri.
-        assertTrue(info, info.contains(app.getString(R.string.pathColon) + "/"));
+        assertTrue(pickedInfo, pickedInfo.contains(app.getString(R.string.pathColon) + "/"));
+        // A path-known entry is described by its own path.
+        String notesInfo = infoText(recent, "notes.txt");
+        assertTrue(notesInfo, notesInfo.contains(app.getString(R.string.pathColon) + notes.getPath()));
 
         // Index 1 removes the entry from both the shown list and the database.
         option(recent, "notes.txt", 1);
         assertEquals(List.of("picked.pdf"), names(recent));
         assertEquals(1, db.getRecentFiles(app).size());
+        // The picker entry has to be found without a path to be removed as well.
+        option(recent, "picked.pdf", 1);
+        assertEquals(List.of(), names(recent));
+        assertEquals(0, db.getRecentFiles(app).size());
     }
 
     @Test
@@ -203,12 +234,36 @@
         // Favourites were recorded with their paths, so the PDF viewer receives picked.pdf's own
         // path.
         assertEquals(picked.getPath(), nextStarted(PDFViewActivity.class).getStringExtra("path"));
-        String info = shadowOf(option(favourites, "notes.txt", 3)).getMessage().toString();
+        String info = infoText(favourites, "notes.txt");
         assertTrue(info, info.contains(app.getString(R.string.pathColon) + notes.getPath()));
 
         option(favourites, "notes.txt", 1);
         assertEquals(List.of("picked.pdf"), names(favourites));
         assertEquals(1, db.getFavouriteFiles(app).size());
+    }
+
+    @Test
+    public void favouritePageHandlesThePickersDocumentToo() throws Exception {
+        favouredBoth();
+        View favourites = page(recentTab(), 1);
+        // Both names are expected once each, in whatever order the page shows them.
+        assertEquals(2, names(favourites).size());
+        assertEquals(Set.of("notes.txt", "picked.pdf"), Set.copyOf(names(favourites)));
+
+        // As on the Recent page, the Uri alone is enough to open, share and describe the document.
+        assertEquals("%PDF-1.4 picked", openedInPdfViewer(favourites, "picked.pdf"));
+        assertEquals("%PDF-1.4 picked", shared(favourites, "picked.pdf"));
+        assertEquals("notes", shared(favourites, "notes.txt"));
+        String info = infoText(favourites, "picked.pdf");
+        assertTrue(info, info.contains(app.getString(R.string.pathColon) + "/"));
+
+        // The picker entry goes first, so a removal that takes too much would also lose notes.txt.
+        option(favourites, "picked.pdf", 1);
+        assertEquals(List.of("notes.txt"), names(favourites));
+        assertEquals(1, db.getFavouriteFiles(app).size());
+        option(favourites, "notes.txt", 1);
+        assertEquals(List.of(), names(favourites));
+        assertEquals(0, db.getFavouriteFiles(app).size());
     }
 
     @Test
